The privacy mode dialog finds its bold phrase and its three document links by searching the finished sentence for the first matching text. When a sentence already contains that wording, or one title sits inside another, the wrong words get bolded or linked. When a translation leaves a phrase out, the whole paragraph is never filled in, so the user is asked to choose a mode without reading it. Bold and links should fall where the sentence really places each phrase, every time it is used, and the paragraph should always appear with whatever links it has.

Both paragraph builders follow the same pattern. They format a string resource with one or more trimmed phrases, then throw away the knowledge of where those phrases went and try to recover it with indexOf on the result. setContentText does this once for the internet-access phrase, and setPrivacyText does it three times for the user agreement, permission notice and privacy statement titles. The search returns the first match, which is only right when the inserted phrase is also the first place those words occur.

That assumption belongs to the translators, not to this code. Suppose the internet phrase is "ABC" and the sentence is "ABC mode uses %1$s". The finished text is "ABC mode uses ABC". Today indexOf returns 0, so the bold span covers 0 to 3, the mode name, and the phrase that was meant to stand out stays plain. The inserted phrase actually occupies 14 to 17, and that is the range I want in bold.

The link paragraph has a worse version of this because one title can contain another. Take titles "Terms and Privacy", "Permissions" and "Privacy" in "See %1$s, %2$s, %3$s.". The first title stands at 4 to 21, the second at 23 to 34 and the third at 36 to 43. Today the search for "Privacy" stops at 14, inside the first title. The spans for link 0 and link 2 then overlap on 14 to 21, and the real third title has no link at all. A tap on the overlap probably goes to only one of the two, so one document is likely unreachable from here.

The second weakness is what happens when a search fails. In setContentText a negative index logs a warning and returns before setText. In setPrivacyText any one of the three being -1 returns silently, also before setText. So a translation such as "See %1$s and %3$s." costs the user the entire paragraph because the permission notice is not mentioned. For a dialog asking someone to accept a privacy mode, an unfilled paragraph is a poor outcome. Showing the sentence with two working links is clearly better than showing nothing.

The cure is to stop guessing and keep the positions. I wrap each phrase in marker characters before formatting, so the formatter carries the markers to wherever the phrase ends up. A single pass over the result drops the markers and records the start and end of each phrase in the plain text. With the example titles the recorded ranges are 4 to 21, 23 to 34 and 36 to 43, whatever else the sentence says. If a translation uses an argument twice, two ranges come out, and both are bolded or linked.

For markers I use the Unicode noncharacters from U+FDD0 to U+FDEF. They are set aside for a program's internal use and have no business in translated text, so they cannot collide with a real sentence. The opening mark encodes which phrase it belongs to, as U+FDD0 plus the argument position, and the closing mark is always U+FDEF. That leaves room for 31 phrases, far more than the three needed here. The marks are stripped before the text reaches a view, so the displayed words are the same as a plain format call gives.

I consider two alternatives. Searching for each title after the end of the previous one would handle the nested example, but it breaks as soon as a translation reorders the arguments, which positional arguments exist to allow. Rewriting the resources as templates for a platform helper would mean touching every translation, and it still would not report where each phrase landed. Marking the arguments keeps the change inside this class and leaves the resources alone.

There is one case where the search does something useful today, and I must not lose it. A translation may spell a title out in the sentence instead of using the placeholder. The format call then ignores that argument, no marks appear, and the present lines still find the words by searching. So for any phrase without a recorded range I fall back to looking for it in the plain text, skipping any match that overlaps a range already taken. With "See the Privacy page" and the title "Privacy", the link lands on 8 to 15, where the search finds the words today.

The overlap check matters because it stops the fallback from reintroducing the nested problem. If the third title is neither inserted nor written out on its own, a match inside "Terms and Privacy" must not count as a link to the privacy statement. An empty phrase is also skipped, since searching for an empty string always succeeds at 0 and would only produce a zero-length range.

setClickableSpans is public, so its signature and behaviour stay as they are. It already takes parallel arrays of offsets, phrases and link indexes, and nothing in it depends on there being exactly three distinct links. I call it once per range with one-element arrays, passing the words taken from the sentence so their length gives the end offset. Its comments need a small update: a link index may now come up more than once, and a negative offset no longer has to come from indexOf.

The phrase number recorded in a range is also the link index passed to onLinkItemClick, so the argument order of the third sentence and the switch labels have to agree. Today that link is held together by a literal array of 0, 1, 2 and a comment. I give the three values names and use them in the switch, so the connection is stated where someone might reorder things. The values themselves do not move, so any outside caller passing 0, 1 or 2 gets the same target.

When no place for a phrase exists at all, the text is now set anyway. I keep a warning in setContentText with reworded text, because a missing internet phrase is still something a developer should notice. setPrivacyText gets one warning per missing link, where before it gave up without a word. The early returns for a missing context, view or resources stay, since nothing can be formatted or shown in those cases. The link movement method is set whenever the text is set, so the links that do exist respond.

For callers, little moves. FileManagerExplicitBehaviorFragment creates the dialog with its activity, then calls showPrivacyDialog and showDialog, and later dismissDialog. None of those signatures change, and it passes no text of its own. What users can notice is the purpose of the change: correct positions, repeated phrases treated alike, and paragraphs that always appear.

Tests should pin the ranges rather than the pixels. I would check that "ABC mode uses ABC" bolds only 14 to 17, that the nested titles give link spans at 4, 23 and 36 with no overlap, and that swapping the arguments keeps each link on its own document. A sentence with one title used twice should carry two spans for it. A sentence without the permission notice should still be set on the view with its other two links, and one with the title written out should keep its link. Finally, the text on the view should contain none of the marker characters.

@@ -3,9 +3,10 @@
  * paragraphs each have one embedded phrase shown in bold, and a third paragraph turns three
  * document titles into clickable links. showPrivacyDialog inflates the layout, fills the texts
  * through setContentText and setPrivacyText, and creates the dialog; showDialog displays it and
- * does nothing until that call has run. setPrivacyText passes the title offsets to
- * setClickableSpans, whose spans call onLinkItemClick with index 0, 1 or 2. The context and dialog
- * fields are shared state, and dismissDialog clears both.
+ * does nothing until that call has run. PhraseText formats each sentence and records where its
+ * phrases stand, so bold text and links follow the sentence's own word order. setPrivacyText passes
+ * the title offsets to setClickableSpans, whose spans call onLinkItemClick with index 0, 1 or 2.
+ * The context and dialog fields are shared state, and dismissDialog clears both.
  */
 package app.dialogs;
 
@@ -47,7 +48,22 @@
 import com.hihonor.honorcloud.common.view.activity.privacy.UserAgreementSecActivity;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog {
+    // Link indexes for onLinkItemClick. They are also the argument positions of the titles in
+    // privacy_mode_content_3, so the two orders have to stay the same.
+    private static final int LINK_USER_AGREEMENT = 0;
+    private static final int LINK_PERMISSION_NOTICE = 1;
+    private static final int LINK_PRIVACY_STATEMENT = 2;
+
+    // Marks put around a phrase before formatting and taken out again afterwards. U+FDD0 to U+FDEF
+    // are Unicode noncharacters for internal use, so no translated text contains them. The opening
+    // mark of phrase n is FIRST_OPEN_MARK + n.
+    private static final char FIRST_OPEN_MARK = '\uFDD0';
+    private static final char CLOSE_MARK = '\uFDEF';
+
     /**
      * Context used to inflate the layout, build the dialog and start link targets; onLinkItemClick
      * requires it to be an Activity, and dismissDialog sets it to null.
@@ -174,7 +190,7 @@
         }
         Intent startIntent;
         switch (position) {
-            case 0:
+            case LINK_USER_AGREEMENT:
                 FileLog.i("PrivacyServiceDialog", "Enter User Agreement successfully");
                 startIntent = new Intent();
                 if (HiDiskCommonUtil.isFromFileSecPicker(fromKey)) {
@@ -185,11 +201,11 @@
                 }
                 PrivacyUtils.startActivitySafely(context, startIntent);
                 break;
-            case 1:
+            case LINK_PERMISSION_NOTICE:
                 FileLog.i("PrivacyServiceDialog", "Enter Permissions Notice successfully");
                 HiDiskCommonUtil.showPermissionInstructionDialog(context);
                 break;
-            case 2:
+            case LINK_PRIVACY_STATEMENT:
                 FileLog.i("PrivacyServiceDialog", "Enter Privacy Statement successfully");
                 startIntent = new Intent();
                 if (HiDiskCommonUtil.isFromFileSecPicker(fromKey)) {
@@ -215,7 +231,8 @@
             SpannableString spString, String fromKey) {
         // The three arrays are parallel: entry i gives the start offset, the phrase whose length
         // sets the end, and the link index passed to onLinkItemClick. For example, offset 10 with
-        // a 4-character phrase spans characters 10 to 13 (end 14, exclusive).
+        // a 4-character phrase spans characters 10 to 13 (end 14, exclusive). A link index may be
+        // used more than once, for a title that stands in several places.
         if (indexOfs == null || searchKeyNames == null || spString == null) {
             return;
         }
@@ -227,7 +244,7 @@
         }
         for (int index = 0, indexTotal = searchKeyNames.length; index < indexTotal; index++) {
             String searchKeyName = searchKeyNames[index];
-            // An entry with a null phrase or a negative offset (indexOf found nothing) is skipped,
+            // An entry with a null phrase or a negative offset (phrase not in the text) is skipped,
             // and that text stays plain.
             if (searchKeyName != null && indexOfs[index] >= 0) {
                 // Copied into a final local so that each anonymous span captures its own link
@@ -270,9 +287,9 @@
      */
     public final void setContentText(HwTextView explicitTextView, int stringResId) {
         // Formats the string resource with the trimmed internet-access phrase as its argument,
-        // then bolds the first place that phrase occurs, using the primary text color. If the
-        // context, view or resources are missing, or the phrase is not found, the view's text
-        // stays unchanged and a warning is logged.
+        // then bolds every place where the sentence puts that phrase, using the primary text
+        // color. If the context, view or resources are missing, the view's text stays unchanged
+        // and a warning is logged. A sentence without the phrase is shown plain, with a warning.
         Context appContext = AppContextHolder.getAppContext();
         if (appContext == null) {
             FileLog.w("PrivacyServiceDialog", "setContentTextMsg get context failed");
@@ -291,24 +308,22 @@
 
         ColorStateList colorText = ColorStateList.valueOf(appRs.getColor(ColorIds.magic_color_text_primary));
 
-        // The same trimmed string is used as the format argument and as the search term below, so
-        // surrounding whitespace in the resource cannot stop the match.
         String appName = appContext.getString(StringIds2.file_services_internet_access).trim();
-        String content = appContext.getString(stringResId, appName);
-
-        SpannableString spannableString = new SpannableString(content);
-        // indexOf finds only the first occurrence. For content "X uses ABC" with phrase "ABC", the
-        // bold span covers offsets 7 to 10, with the end exclusive.
-        int indexOfAppName = spannableString.toString().indexOf(appName);
-        if (indexOfAppName < 0) {
-            FileLog.w("PrivacyServiceDialog", "setContentTextMsg indexOfInternet is error:" + indexOfAppName);
-            return;
-        }
-        // colorText is the text color and no link color is given, so only weight and color change.
-        TextAppearanceSpan span = new TextAppearanceSpan("HwChinese-medium",
-                Typeface.BOLD, 0, colorText, null);
-        spannableString.setSpan(span, indexOfAppName, indexOfAppName + appName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        PhraseText content = new PhraseText(appContext, stringResId, appName);
+        if (content.ranges.isEmpty()) {
+            FileLog.w("PrivacyServiceDialog", "setContentTextMsg internet phrase is not in the sentence");
+        }
+
+        SpannableString spannableString = new SpannableString(content.text);
+        // For the sentence "ABC mode uses %1$s" with phrase "ABC", the bold span covers offsets 14
+        // to 17, with the end exclusive; the leading "ABC" stays plain.
+        for (PhraseRange range : content.ranges) {
+            // colorText is the text color and no link color is given, so only weight and color
+            // change. A span object can sit in one place only, so each range gets its own.
+            TextAppearanceSpan span = new TextAppearanceSpan("HwChinese-medium",
+                    Typeface.BOLD, 0, colorText, null);
+            spannableString.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         explicitTextView.setText(spannableString);
     }
 
@@ -333,9 +348,9 @@
      * @param explicitTextView 文本视图
      */
     public final void setPrivacyText(HwTextView explicitTextView, String fromKey) {
-        // Formats the third content string with the three trimmed titles, finds the first
-        // occurrence of each title and makes all three clickable, in the order user agreement,
-        // permission notice, privacy statement.
+        // Formats the third content string with the three trimmed titles, in the order user
+        // agreement, permission notice, privacy statement, and makes each title clickable wherever
+        // the sentence puts it. A title the sentence leaves out only costs its own link.
         Context appContext = AppContextHolder.getAppContext();
         if (appContext == null) {
             FileLog.w("PrivacyServiceDialog", "setPrivacyTextHwDalneTia get context failed");
@@ -354,25 +369,116 @@
             FileLog.w("PrivacyServiceDialog", "setPrivacyTextHwDalneTia get resources failed");
             return;
         }
-        String strPrivacyText = appContext.getString(StringIds2.privacy_mode_content_3, userAgreement, permissionNotice, privacyStatement);
-        SpannableString spannableString = new SpannableString(strPrivacyText);
-        int userAgreementIndex = spannableString.toString().indexOf(userAgreement);
-        int permissionNoticeIndex = spannableString.toString().indexOf(permissionNotice);
-        int privacyStatementIndex = spannableString.toString().indexOf(privacyStatement);
-        // All three titles must be found. Otherwise the method returns before setting any text, so
-        // the view never shows only some of the links.
-        if (permissionNoticeIndex == -1 || userAgreementIndex == -1 || privacyStatementIndex == -1) {
-            return;
-        }
         // 0: 用户协议, 1: 权限说明, 2: 隐私声明
-        setClickableSpans(new int[] {userAgreementIndex, permissionNoticeIndex, privacyStatementIndex},
-                new String[] {userAgreement, permissionNotice, privacyStatement},
-                new int[] {0, 1, 2},
-                spannableString, fromKey
-        );
+        PhraseText content = new PhraseText(appContext, StringIds2.privacy_mode_content_3,
+                userAgreement, permissionNotice, privacyStatement);
+        for (int link = LINK_USER_AGREEMENT; link <= LINK_PRIVACY_STATEMENT; link++) {
+            if (!content.hasRange(link)) {
+                FileLog.w("PrivacyServiceDialog", "setPrivacyText sentence has no place for link:" + link);
+            }
+        }
+        SpannableString spannableString = new SpannableString(content.text);
+        for (PhraseRange range : content.ranges) {
+            setClickableSpans(new int[] {range.start},
+                    new String[] {content.text.substring(range.start, range.end)},
+                    new int[] {range.phrase},
+                    spannableString, fromKey
+            );
+        }
         explicitTextView.setText(spannableString);
         // LinkMovementMethod sends touches on the text to the ClickableSpan onClick handlers;
         // without it the links would be drawn but would not respond.
         explicitTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * One place in a sentence taken up by a phrase; end is exclusive.
+     */
+    private static final class PhraseRange {
+        final int phrase;
+        final int start;
+        final int end;
+
+        PhraseRange(int phrase, int start, int end) {
+            this.phrase = phrase;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * A string resource formatted with phrases, and the ranges those phrases take up in it.
+     */
+    private static final class PhraseText {
+        final String text;
+        final List<PhraseRange> ranges = new ArrayList<>();
+
+        PhraseText(Context appContext, int stringResId, String... phrases) {
+            Object[] markedPhrases = new Object[phrases.length];
+            for (int index = 0; index < phrases.length; index++) {
+                markedPhrases[index] = (char) (FIRST_OPEN_MARK + index) + phrases[index] + CLOSE_MARK;
+            }
+            text = takeOutMarks(appContext.getString(stringResId, markedPhrases));
+            // A translation may spell a phrase out instead of using its placeholder. Such a phrase
+            // carries no marks and is searched for in the finished text.
+            for (int index = 0; index < phrases.length; index++) {
+                if (!hasRange(index)) {
+                    addWrittenOutPhrase(index, phrases[index]);
+                }
+            }
+        }
+
+        boolean hasRange(int phrase) {
+            for (PhraseRange range : ranges) {
+                if (range.phrase == phrase) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns the text without marks and records a range for each marked phrase. Offsets are
+        // taken from the plain text, so they fit the string that is shown.
+        private String takeOutMarks(String marked) {
+            StringBuilder plain = new StringBuilder(marked.length());
+            int openPhrase = -1;
+            int openStart = 0;
+            for (int index = 0; index < marked.length(); index++) {
+                char ch = marked.charAt(index);
+                if (ch == CLOSE_MARK) {
+                    if (openPhrase >= 0 && plain.length() > openStart) {
+                        ranges.add(new PhraseRange(openPhrase, openStart, plain.length()));
+                    }
+                    openPhrase = -1;
+                } else if (ch >= FIRST_OPEN_MARK && ch < CLOSE_MARK) {
+                    openPhrase = ch - FIRST_OPEN_MARK;
+                    openStart = plain.length();
+                } else {
+                    plain.append(ch);
+                }
+            }
+            return plain.toString();
+        }
+
+        // Records the first match that does not overlap a range already taken, so a title inside
+        // a longer title is not mistaken for a link of its own.
+        private void addWrittenOutPhrase(int phrase, String name) {
+            int start = name.isEmpty() ? -1 : text.indexOf(name);
+            while (start >= 0 && isTaken(start, start + name.length())) {
+                start = text.indexOf(name, start + 1);
+            }
+            if (start >= 0) {
+                ranges.add(new PhraseRange(phrase, start, start + name.length()));
+            }
+        }
+
+        private boolean isTaken(int start, int end) {
+            for (PhraseRange range : ranges) {
+                if (start < range.end && end > range.start) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
